Removing diagram nodes by a list of ids is unreliable at both ends of the size range. With no container ids, the container variant still issues a delete, while the element variant skips it. With very many ids, both put the whole list into one delete, which a database may refuse.

Both should do nothing for an empty list and cope with a list of any length, never sending an oversized one at once. A repeated id needs to count only once. Short lists should still take a single delete, and the caller's list must stay untouched. Otherwise, cleaning up scorecards or elements can fail purely because of how many there are.

Two methods here delete diagram nodes by a list of ids, and they disagree about the simplest input. deleteAllForElementIds checks that ids.size() is above zero before it calls delete. deleteDiagramNodesForContainerIds has no such check and passes containerIds straight on, whatever it holds. The comment on the element variant shows that skipping an empty list is deliberate, so the container variant looks like an oversight, not a different policy.

The empty case matters because of what a delete by list usually turns into. The mapped statement probably expands the list into a set of values to match against, and an empty set there is commonly a syntax error. The mapping itself still has to be checked, but the guard on the element side strongly suggests that somebody already had this in mind. Even if the statement happened to tolerate an empty list, running it could remove nothing useful.

The other end of the range is a weakness that both methods share. Each makes exactly one delete call with the entire list, however long it is. Databases limit how many values or parameters one statement may carry, and a limit of a thousand listed values is a well-known one. Past that point the statement is rejected outright, so a clean-up that works on a small project can fail on a big one with nothing wrong in the data.

This is reachable from real callers. ScorecardOperation builds a list of scorecard ids and passes it to the container variant, and ElementOperation passes a list of element ids to the other. Neither list has an obvious upper bound, since it probably grows with the project. Asking each caller to check for emptiness and split its own list would spread a persistence concern over code that has no reason to know about it, so the rule belongs next to the delete calls.

The smallest possible fix would be to copy the size check into the container method. That settles the empty list but leaves the long one broken in both places, and it keeps two copies of a rule that have already drifted apart once. I prefer to have both public methods go through one private routine, deleteInBatches, that takes the statement name and the ids. The empty case then needs no separate condition: no ids means no batches, and no batches means no call to delete.

The splitting sits in its own method, splitIntoBatches, which returns a list of lists. It walks the ids with a start and an end index, where the end is the smaller of start plus the batch size and the number of ids, and the next round begins where the last one ended. That arithmetic is the only part where an off-by-one could lose or repeat ids, so I want it apart from the database calls. Every batch is also ready before the first delete runs.

For the batch size I choose 500. It is half of the thousand-value limit, which leaves room if a statement binds something else as well, and it is large enough that ordinary lists never notice. I keep it as a constant in this class and not as a setting, because nobody should need to tune it. A batch size of one would also be safe, but it would turn every long clean-up into a long series of round trips.

Repeated ids are worth collapsing at the same point. Deleting the nodes of one element twice achieves nothing the second time, yet each copy takes up a slot in a batch and could push a list over into an extra statement. Passing the ids through a LinkedHashSet drops the repeats and keeps the order of first appearance. A plain HashSet would do for correctness, but it would scramble the order and make the calls harder to follow when someone is tracing them.

Some inputs make the difference concrete. With an empty container list, the present method calls delete once with that empty list; afterwards it makes no call. With 1201 distinct element ids, the present method makes one call carrying all 1201; afterwards there are three, with 500, 500 and 201 ids. With the container ids "a", "b", "a", the present call receives all three entries, and the new one receives "a" and "b" in a single call.

The boundary deserves the same care. Exactly 500 distinct ids give an end index of 500 in the first round, the loop stops there, and there is one delete with no empty batch trailing behind it. With 501 the first batch takes 500 and the second takes the single id left over. Anything up to the batch size therefore still costs one statement, just as it does today.

Each batch is a fresh ArrayList and not a view from subList. A view would tie what delete receives to a larger backing list, and whether delete keeps hold of its argument is something I would have to check. Copying removes the question at negligible cost. It also means that the caller's own list is only ever read, so code that goes on using its ids after the call finds them unchanged.

One consequence of several statements is that a failure can come halfway. If the second batch throws, the exception leaves the method at once, the remaining batches do not run, and the first one has already been executed. Whether that work is undone depends on the transaction around the call, which these deletes probably share with the rest of the clean-up; that should be confirmed. I do not want to catch anything here or open a transaction at this level, so I state the behaviour in the comment. The statement names, the public signatures and the declared exceptions stay as they are.

A test should replace delete with something that records its arguments and then pin down the calls for both public methods: none for an empty list, one for a short list and for exactly 500 ids, two for 501, and three for 1201. Joining the recorded batches should give back every distinct id once and in order, each with the right statement name. One more case should pass a list with repeats and assert that the list itself is the same afterwards.

@@ -3,7 +3,8 @@
  * element id, element type id and display properties are stored as ordinary fields. Nodes can be
  * looked up per element, element type, diagram, container or by node id within a diagram, and
  * deleted by element type, container, diagram, a list of element ids, project or a list of
- * container ids. isTableSecured reports true for this table.
+ * container ids. The deletes that take a list of ids do nothing for an empty list and split a
+ * long one over several statements. isTableSecured reports true for this table.
  */
 package com.ralnoro.solutions.spm.core.persistence.operations;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +25,12 @@
 	 * Created with ";" between entries and "=" between name and value.
 	 */
 	Properties _props = new Properties(";", "=");
+	
+	/**
+	 * The most ids handed to a single delete. Databases limit how many values one statement
+	 * may list, some of them to 1000, so this stays well below that.
+	 */
+	private static final int MAX_IDS_PER_DELETE = 500;
 	
 	public DiagramNodeOperation(String entityKey) {
 		super(entityKey,"DiagramNode");
@@ -62,6 +71,23 @@
 		return values;
 	}
 
+	/**
+	 * Splits the ids into lists of at most MAX_IDS_PER_DELETE entries, in the order given.
+	 * A repeated id is kept only where it first appears, and an empty list gives no batches.
+	 * The batches are copies, so the list passed in is never changed.
+	 */
+	private List splitIntoBatches(List ids) {
+		List distinctIds = new ArrayList(new LinkedHashSet(ids));
+		List batches = new ArrayList();
+		int start = 0;
+		while (start < distinctIds.size()) {
+			int end = Math.min(start + MAX_IDS_PER_DELETE, distinctIds.size());
+			batches.add(new ArrayList(distinctIds.subList(start, end)));
+			start = end;
+		}
+		return batches;
+	}
+
 	public java.util.List getDiagramNodesForElement(java.lang.String eid) throws Exception {
 		return queryForList("getDiagramNodesForElement",eid); 
 	}
@@ -96,12 +122,10 @@
 	}
 
 	/**
-	 * An empty list is skipped before any delete runs.
+	 * An empty list runs no delete at all; a long one is spread over several deletes.
 	 */
 	public void deleteAllForElementIds(java.util.List ids) throws Exception {
-		if (ids.size()>0) {
-			delete("deleteDiagramNodesForElementIds",ids);
-		}
+		deleteInBatches("deleteDiagramNodesForElementIds", ids);
 	}
 
 	/**
@@ -133,7 +157,23 @@
 		return queryForList("getDiagramNodesForContainerId", id); 
 	}
 
+	/**
+	 * An empty list runs no delete at all; a long one is spread over several deletes.
+	 */
 	public void deleteDiagramNodesForContainerIds(java.util.List containerIds) throws Exception {
-		delete("deleteDiagramNodesForContainerIds", containerIds);
+		deleteInBatches("deleteDiagramNodesForContainerIds", containerIds);
+	}
+
+	/**
+	 * Runs the named delete once for each batch of ids, one after the other. If a batch fails,
+	 * the exception goes to the caller and the remaining batches are not run; undoing the
+	 * batches already run is left to the transaction around the call.
+	 */
+	private void deleteInBatches(String statement, List ids) throws Exception {
+		Iterator batches = splitIntoBatches(ids).iterator();
+		while (batches.hasNext()) {
+			List batch = (List) batches.next();
+			delete(statement, batch);
+		}
 	}
 }
